The registry test for page events that arrive before ON_CREATE claims that only the last held event is replayed, yet its result would be the same if every held event were replayed. Add coverage that fails when an earlier held event still takes effect.

The test `pageEventsBeforeCreateWaitAndOnlyTheLastIsReplayed` holds an ON_START and then an ON_PAUSE before it sends ON_CREATE. Both held events have STARTED as their target state. The final check, that the observer gets ON_CREATE then ON_START, therefore cannot tell which held event was used. A registry that replays only ON_PAUSE moves from CREATED up to STARTED. A registry that replays both reaches STARTED through the first event and does nothing on the second. The state and the event list are identical either way, so the claim in the test name is not really proved.

The held events need different target states. ON_START followed by ON_STOP gives that, because the target state of ON_STOP is CREATED. If only ON_STOP is replayed after ON_CREATE, the registry is already in CREATED and the observer gets just ON_CREATE. If both were replayed, the observer would get ON_CREATE, ON_START and ON_STOP. If the first held event won, the registry would end in STARTED.

I check both the state and the event list, because the state is not enough alone. Replaying both events also ends in CREATED, so only the list exposes that fault. I keep the ON_PAUSE case, since it covers a replay that has to move the registry upwards, while the new case covers one that must not move it at all. The comment in the existing test should say that its two held events lead to the same state, so that a reader knows why a second case exists.

Both cases need a `LifecycleOwner` that builds an `OrganizedStateRegistry` with itself. Copying the anonymous object would work, but a small private class in the test class keeps the setup in one place. The existing test keeps its own event list and observer, and its assertions stay as they are. The registry itself should need no change, assuming it already keeps only the latest held event, as the existing comment says.

@@ -120,11 +120,7 @@
 
     @Test
     fun pageEventsBeforeCreateWaitAndOnlyTheLastIsReplayed() {
-        val owner = object : LifecycleOwner {
-            // The registry is built with the owner object itself before any event.
-            val registry = OrganizedStateRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
+        val owner = RegistryOwner()
         val events = mutableListOf<Lifecycle.Event>()
         owner.registry.addObserver(LifecycleEventObserver { _, event -> events += event })
 
@@ -136,9 +132,30 @@
 
         // Only the held ON_PAUSE is replayed, and its target state is STARTED, so the registry
         // moves up to STARTED. The observer sees ON_CREATE then ON_START, and the earlier ON_START
-        // is not delivered on its own.
+        // is not delivered on its own. Both held events lead to STARTED, so the next test uses two
+        // with different target states.
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         assertEquals(Lifecycle.State.STARTED, owner.registry.currentState)
         assertEquals(listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START), events)
     }
+
+    @Test
+    fun heldStopReplacesAnEarlierStart() {
+        val owner = RegistryOwner()
+        val events = mutableListOf<Lifecycle.Event>()
+        owner.registry.addObserver(LifecycleEventObserver { _, event -> events += event })
+
+        // The target state of ON_STOP is CREATED, so nothing follows ON_CREATE.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        assertEquals(Lifecycle.State.CREATED, owner.registry.currentState)
+        assertEquals(listOf(Lifecycle.Event.ON_CREATE), events)
+    }
+
+    /** An owner whose registry is built with the owner object itself before any event. */
+    private class RegistryOwner : LifecycleOwner {
+        val registry = OrganizedStateRegistry(this)
+        override fun getLifecycle(): Lifecycle = registry
+    }
 }
